The slot manager already declares a trash slot type for codes that have no plan and need manual dispatch (type 2), but it never reads those slots. It only knows them as anonymous members of the combined trash list. A caller can learn that a slot is a trash slot, but cannot ask which slots are the no-plan ones, so parcels that need manual dispatch cannot be routed to them deliberately.

The manager should load the no-plan trash slots like the other per-type lists, on start-up and on reload, and log them. Callers need a way to read that list. The set of trash slot messages sent to the PLC must stay exactly as it is today.

Today `initTrashSlots` loads the combined list and then runs one typed query each for types 1, 3, 4, 5, 6, 7, 11 and 8. Its own comment says types 2, 9 and 10 are not queried. `doGetTrashSlots` uses the holder's type id both as the query filter and as the switch key that picks the target list. There is no case for `TRASH_SLOT_2_NO_PLAN`, so even if something asked for type 2, the de-duplicated ids would stay in the throwaway holder. The constant exists, but nothing in the manager acts on it.

This is a gap rather than a deliberate choice. The no-plan slots still reach `trashSlotList` through `doGetAllTrashSlots`, because that query has no type filter. So `checkSlotIsTrash`, which the pack controller uses, already says yes for them. What is missing is the per-type view. Code that wants to send a parcel "to a manual dispatch chute" has no list to pick from, even though the slots are configured in the database.

The fix follows the existing pattern exactly. I add a `noPlanTrashSlotList` copy-on-write field next to the no-info list. I add an `initNoPlanTrashSlot` method that sets type 2 on a fresh `TrashSlotInfo` and calls `doGetTrashSlots`, and I call it from `initTrashSlots` right after the no-info load. A `case TRASH_SLOT_2_NO_PLAN` in the switch routes the ids to a new `setNoPlanTrashSlots` setter. That setter keeps the same rule as its siblings: null or empty input keeps the current contents, and anything else replaces the list as a whole. A public `getNoPlanTrashSlots` returns the live list, like the other getters. The list is also added to `clearTrashSlotList`, so init starts from empty as its comment promises, and to `printTrashSlot`, so the start-up log shows it.

I considered a more general route: replace the switch and the eight setters with a map from type id to list, and expose a lookup by type. That would also reach the lost-packet list, which has no getter. But it reshapes every load path and every setter in one go, and it does so for a single new type. Following the per-type pattern keeps the change reviewable, and it keeps each existing list's behaviour byte for byte.

The tempting extra step is to also push type 2 to the PLC from `sendTshSlotsToPLC`. I do not do that. The messages carry the type id as the error code, and the PLC side probably expects only the six codes it receives today. Sending code 2 is a protocol change that needs its own agreement with the controller side. `sendTshSlotsToPLC` stays untouched, and the field comment says that the no-plan list is not sent. The existing comment there ("at most six messages", multi-code and lost-packet not sent) remains accurate.

Reload comes for free. `reloadTshSlots` just calls `initTrashSlots`, so the new query runs on every reload too. It inherits the same no-clear semantics: if the type-2 query later returns no rows, the previous no-plan slots stay. That matches how every other type behaves, and the `reloadTshSlots` comment already states it generally, so it needs no change.

Here is an example. Suppose the trash table holds type-2 rows for slot ids 12, 14 and 12, plus a type-3 row for slot 30. Today the combined list becomes [12, 14, 30] and the no-read list [30]. No list names 12 and 14 as no-plan, and a direct call to `doGetTrashSlots` with type 2 leaves [12, 14] only in the caller's holder. After the change, init produces the same combined and no-read lists, and `getNoPlanTrashSlots` returns [12, 14] in query order with the duplicate collapsed. The start-up log gains a `[noPlanTrashSlotList:[12, 14]]` segment. Now suppose a reload sees rows 15 and 16 for type 2. The list becomes [15, 16]. A later reload with no type-2 rows leaves [15, 16] in place.

Some comments become false and need mending. The `initTrashSlots` comment must now list type 2 among the queried types and say that only 9 and 10 are skipped. The `doGetTrashSlots` comment must drop 2 from its examples of type ids with no case. The class header and the `sendTshSlotsToPLC` comment stay correct as written. No existing caller changes. `getSlotIdByChuteCode`, `checkSlotIsTrash`, `getSlotInfo` and `getMultiCodeTrashSlots` behave as before. The only observable differences are one extra database query per load, the new getter, and the extra log segment.

Edge cases follow the shared code. A type-2 query returning nothing leaves the list empty at start-up, because `clearTrashSlotList` emptied it. An exception in the new query aborts the rest of `init` just as any other query failure does today. Since the no-plan load runs third, a failure there now also skips the types after it. That is the same ordering risk the other loads already carry.

A test should seed type-2 rows with a duplicate and assert that `getNoPlanTrashSlots` returns the de-duplicated ids in order. It should reload with different rows and assert replacement, then reload with none and assert the old ids persist. It should check that `checkSlotIsTrash` still reports those slots as trash. Finally, it should confirm that `sendTshSlotsToPLC` still emits no message carrying error code 2.

@@ -63,6 +63,11 @@
 
     //异常格口缓存列表
     private final List<Integer> noInfoTrashSlotList = new CopyOnWriteArrayList<>();
+    /**
+     * Trash slots for codes that have no plan and need manual dispatch (type 2). This list is kept
+     * for lookups inside the program only and is not sent to the PLC.
+     */
+    private final List<Integer> noPlanTrashSlotList = new CopyOnWriteArrayList<>();
     /**
      * Each per-type list is replaced with clear followed by addAll, which are two separate steps.
      * Readers that iterate these copy-on-write lists work on a snapshot, so a reload running at
@@ -112,6 +117,7 @@
     private void printTrashSlot() {
         StringBuilder info = new StringBuilder("[SlotManager.printTrashSlot] -- Print Trash Slot List:");
         info.append("[noInfoTrashSlotList:").append(this.noInfoTrashSlotList).append("],");
+        info.append("[noPlanTrashSlotList:").append(this.noPlanTrashSlotList).append("],");
         info.append("[noReadTrashSlotList:").append(this.noReadTrashSlotList).append("],");
         info.append("[maxCircleTrashSlotList:").append(this.maxCircleTrashSlotList).append("],");
         info.append("[multiCodeTrashSlotList:").append(this.multiCodeTrashSlotList).append("],");
@@ -177,10 +183,11 @@
      * 初始化异常格口信息
      */
     private void initTrashSlots() {
-        // The combined list loads first, then one query per type. Types 1, 3, 4, 5, 6, 7, 11 and 8
-        // are read here; types 2, 9 and 10 are not queried.
+        // The combined list loads first, then one query per type. Types 1, 2, 3, 4, 5, 6, 7, 11 and
+        // 8 are read here; types 9 and 10 are not queried.
         initAllTrashSlot();
         initNoInfoTrashSlot();
+        initNoPlanTrashSlot();
         initNoReadTrashSlot();
         initMultiCodeTrashSlot();
         initMaxCircleTrashSlot();
@@ -208,6 +215,15 @@
         // The type id set here is read by doGetTrashSlots to pick both the query filter and the
         // target list.
         trashSlotInfo.setTypeId(TRASH_SLOT_1_NO_INFO);
+        doGetTrashSlots(trashSlotInfo);
+    }
+
+    /**
+     * 无计划异常格口
+     */
+    private void initNoPlanTrashSlot() {
+        TrashSlotInfo trashSlotInfo = new TrashSlotInfo();
+        trashSlotInfo.setTypeId(TRASH_SLOT_2_NO_PLAN);
         doGetTrashSlots(trashSlotInfo);
     }
 
@@ -321,7 +337,7 @@
      */
     public void doGetTrashSlots(TrashSlotInfo trashSlotInfo) {
         // Builds the list with the same de-duplication as doGetAllTrashSlots, filtered by type.
-        // The switch then copies it into that type's list. A type id with no case, such as 2, 9 or
+        // The switch then copies it into that type's list. A type id with no case, such as 9 or
         // 10, fills the holder's list but stores it nowhere in this manager.
         int trashType = trashSlotInfo.getTypeId();
         List<ConfigTrashSlotInfoEntity> slotInfoEntities = SpringUtils.getBean(DatabaseManagerBySlotInfo.class).queryAllTrashSlotInfoByType(trashType);
@@ -337,6 +353,10 @@
                     this.setNoInfoTrashSlots(trashSlotInfo.getTrashSlots());
                     break;
                 }
+                case TRASH_SLOT_2_NO_PLAN: {
+                    this.setNoPlanTrashSlots(trashSlotInfo.getTrashSlots());
+                    break;
+                }
                 case TRASH_SLOT_3_NO_READ: {
                     this.setNoReadTrashSlots(trashSlotInfo.getTrashSlots());
                     break;
@@ -382,6 +402,20 @@
         } else {
             this.noInfoTrashSlotList.clear();
             this.noInfoTrashSlotList.addAll(configTrashSlots);
+        }
+    }
+
+    /**
+     * 无计划异常格口信息
+     *
+     * @param configTrashSlots 结果集
+     */
+    private void setNoPlanTrashSlots(List<Integer> configTrashSlots) {
+        if (configTrashSlots == null || configTrashSlots.isEmpty()) {
+            // do nothing
+        } else {
+            this.noPlanTrashSlotList.clear();
+            this.noPlanTrashSlotList.addAll(configTrashSlots);
         }
     }
 
@@ -564,6 +598,7 @@
         // taking its lock.
         this.trashSlotList.clear();
         this.noInfoTrashSlotList.clear();
+        this.noPlanTrashSlotList.clear();
         this.noReadTrashSlotList.clear();
         this.maxCircleTrashSlotList.clear();
         this.multiCodeTrashSlotList.clear();
@@ -664,6 +699,16 @@
     }
 
     /**
+     * 获取无计划异常格口池
+     *
+     * @return 无计划异常格口池
+     */
+    public List<Integer> getNoPlanTrashSlots() {
+        // Same live-list rule as the other getters. This list is never sent to the PLC.
+        return this.noPlanTrashSlotList;
+    }
+
+    /**
      * 获取最大分拣异常格口池
      *
      * @return 最大分拣异常格口池
